The time-dialog test cannot tell when the screen stores a notification window it should have thrown away. After the rejected OK (start equal to end) it checks only the toast and that the dialog is still open, never the stored or shown window. Before cancel it never changes anything in the dialog, so a cancel that stored the dialog's values would still leave 07:05-20:15 and pass. The test should fail whenever a rejected OK or a cancel changes what is stored, what is shown, or where the next opening starts.

The third test drives the notification window through the TimePickerDialog. It stores 08:30-20:15, opens the screen and opens the dialog, then checks that the dialog starts at 8:30 and ends at 20:15. Next it sets the start to the end time and presses OK, expecting the error toast and the dialog to stay open. Then it sets the start to 07:05, presses OK, and expects 07:05-20:15 both stored and shown. Finally it reopens the dialog, checks the start hour is 7, presses cancel, and checks that the stored window is still 07:05-20:15.

The comment on the rejected OK says "storing nothing", but nothing in the test checks that. If the OK handler wrote the window before it validated and showed the toast, the stored string would become 20:15-20:15 and the test would still pass. The next step would hide it, because the valid OK right after overwrites the stored value with 07:05-20:15. The rejected path is therefore only checked for its toast and for the dialog staying up, not for its effect on storage or on the row text.

The cancel step has a subtler gap. When the dialog is reopened, its start and end are exactly the stored 07:05 and 20:15. Cancel is pressed without changing anything, so even a cancel button wired to the same code as OK would store 07:05-20:15 again. The final assertion compares against the value that was already there. The check can't fail for the reason it is meant to catch.

So the fix is to make both paths observable. After the rejected OK, I assert that the stored window is still 08:30-20:15 and that tv_notification_time still shows 08:30-20:15. Before cancel, I move the dialog's start to a time that differs from what is stored, 06:45. After cancel, I check storage and the shown text, both 07:05-20:15. Then I open the dialog once more and require its start to be 07:05 again, not 06:45. That last step pins down that a cancelled choice does not linger into the next opening, which is what the existing comment "Reopening starts from the newly stored time" promises.

Take an example. Under the present lines, a screen whose cancel stores the dialog's values leaves 07:05-20:15 after cancel, because the dialog still holds 07:05 and 20:15, and the test passes. Under the new lines the dialog holds 06:45 and 20:15 when cancel is pressed. The same faulty screen would store 06:45-20:15, and the assertion expecting 07:05-20:15 fails. Likewise, an OK handler that stored before validating would leave 20:15-20:15 right after the toast, and the new check against 08:30-20:15 fails there instead of being overwritten a moment later.

The equal-time case currently calls d.setDefaultStartTime(d.getEndTime()), handing the dialog its own end object as the start. If the dialog keeps that reference, start and end become one object. The comparison then tests identity rather than equal values, and a later change to the start could silently move the end too. I pass a clone of the end instead. It has the same hour, minute, seconds and milliseconds, so the dialog sees the same instant in a separate object. I deliberately avoid building a fresh 20:15 calendar here. A fresh Calendar.getInstance() carries the current seconds and milliseconds, and if the dialog compares whole instants that would no longer count as equal.

Because the test now builds three calendars (07:05, 06:45 and the clone) and checks hour and minute pairs in five places, I add two small private helpers beside icon and text. One builds a Calendar for today at a given hour and minute, the same way the test builds the 07:05 start today. The other asserts the hour and minute of a Calendar. The four existing assertEquals calls on the first opening become two assertTime calls that check exactly the same four values, so no check is dropped.

The reopening after the valid OK currently checks only that the start hour is 7. I tighten it to start 7:05 and end 20:15. The minute is worth checking because the stored string pads it as "05", and reading it back wrongly would leave the start at 7:00 or fail to parse it. The end matters because the OK changed only the start, so the end must come back unchanged from storage.

I considered putting the rejected-OK and cancel checks into separate tests. The stored state would then have to be set up again in each, and the existing test already walks through one dialog session. Adding the observations at the points where the behaviour happens keeps the sequence readable and shows which action could have written the value. I also considered checking only storage and not the row text. The screen shows its own copy of the window, though, and a cancel that updated the text but not storage would mislead the user just as much, so both are asserted.

There are edge cases I leave alone. The behaviour of a window that crosses midnight, such as 22:00-06:30, is not described anywhere in these tests, and guessing it would invent requirements. The toast text check stays as it is. No toast is expected on the valid OK or on cancel, so the latest toast still belongs to the rejected OK and needs no further assertion.

The last reopen relies on the activity setting the dialog's times from storage on each click, or creating a new dialog each time. The existing reopen check after the valid OK already assumes this, since it expects 7 after the stored value changed. Requiring 07:05 after a cancelled 06:45 is the same promise applied to the cancel path. If the screen reused one dialog without resetting it, the test would now report that, which is the intended outcome.

Nothing outside this test changes. The other two tests, the helper names icon and text, and the expected strings all stay as they are. The comments around the rejected OK and the cancel step are reworded so they describe exactly what is now asserted, including the values that must remain stored and shown.

@@ -52,6 +52,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns a calendar for today at the given hour and minute. */
+	private static Calendar at(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
+	}
+
+	private static void assertTime(int hour, int minute, Calendar c) {
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void opensWithStoredStateAndDefaultWindow() {
 		// Only push is switched off, so every other row is expected on.
@@ -101,31 +114,38 @@
 		// The dialog opens at the stored window: start 8:30 and end 20:15.
 		a.findViewById(R.id.notification_time).performClick();
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(8, d.getStartTime().get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, d.getStartTime().get(Calendar.MINUTE));
-		assertEquals(20, d.getEndTime().get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, d.getEndTime().get(Calendar.MINUTE));
-		// With start equal to end, OK toasts an error and keeps the dialog open, storing nothing.
-		d.setDefaultStartTime(d.getEndTime());
+		assertTime(8, 30, d.getStartTime());
+		assertTime(20, 15, d.getEndTime());
+		// With start equal to end, OK toasts an error and keeps the dialog open, storing nothing:
+		// the stored and shown window stay 08:30-20:15. The start is a copy of the end, so the two
+		// are compared by value and not as one object.
+		d.setDefaultStartTime((Calendar) d.getEndTime().clone());
 		d.getOKButton().performClick();
 		assertEquals("开始时间与结束时间不能相同，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		assertEquals("08:30-20:15", pre.getNotificationTime());
+		assertEquals("08:30-20:15", text(a, R.id.tv_notification_time));
 		// With start 07:05, OK closes the dialog and stores and shows 07:05-20:15.
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, 7);
-		start.set(Calendar.MINUTE, 5);
-		d.setDefaultStartTime(start);
+		d.setDefaultStartTime(at(7, 5));
 		d.getOKButton().performClick();
 		assertFalse(d.isShowing());
 		assertEquals("07:05-20:15", pre.getNotificationTime());
 		assertEquals("07:05-20:15", text(a, R.id.tv_notification_time));
-		// Reopening starts from the newly stored time; cancel closes the dialog and leaves the
-		// stored window unchanged.
+		// Reopening starts from the newly stored time, with the padded minute read back as 5 and
+		// the end unchanged.
 		a.findViewById(R.id.notification_time).performClick();
 		d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(7, d.getStartTime().get(Calendar.HOUR_OF_DAY));
+		assertTime(7, 5, d.getStartTime());
+		assertTime(20, 15, d.getEndTime());
+		// Cancel closes the dialog and throws away a changed start: the stored and shown window
+		// stay 07:05-20:15, and the next opening starts from 07:05 again rather than from 06:45.
+		d.setDefaultStartTime(at(6, 45));
 		d.getCancelButton().performClick();
 		assertFalse(d.isShowing());
 		assertEquals("07:05-20:15", pre.getNotificationTime());
+		assertEquals("07:05-20:15", text(a, R.id.tv_notification_time));
+		a.findViewById(R.id.notification_time).performClick();
+		d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTime(7, 5, d.getStartTime());
 	}
 }
